When the room's message socket breaks, the listener hears of it at once and the room is over for the user, even if the network was only gone for a moment. A room should be able to ask, before connecting, for a lost socket to be reopened a limited number of times in a row with a pause between tries, entering the room again each time. Only when the tries run out should the last failure be reported. A normal close by the server, our own close and the end of the session must stop it. Rooms that don't ask keep today's behaviour.

Today a lost socket has exactly one outcome. In `onClose`, if the socket is still the current `client` and the state is `CONNECTED`, the state goes to `CLOSED` and the listener gets `onEnd`. In `onError`, any state but `CLOSED` leads to `CLOSED` and `onException`. There is nothing between losing the socket and telling the room, so a short network gap looks the same as the room ending.

The rooms could each do this themselves by calling `connect` again from the listener, but that is a poor place for it. `connect` begins with `close()` and then calls `setEnabled(true)` on `SocketManager`, which the comment there describes as permission to send until the session ends. A retry that goes through `connect` would therefore bring a finished session back to life. The connection knows the url, the first message and whether the socket is still wanted, so the retry belongs here.

It has to be opt-in. The rooms build a connection, add a handler and call `connect(url, firstMessage)`, and they probably close their screen or show a message on `onEnd`. I add `setRetry(maxRetries, delayMillis)` with a default of zero retries. With zero, `retryLater` returns false straight away and both callbacks report just as they do now.

To reopen without the side effects of `connect`, I split it. `connect` keeps the `close()`, resets the retry count, enables the manager and then calls a private `open`, which holds the socket creation as it stands. A retry calls `open` only. Since `url` and `firstMessage` are captured by the socket's callbacks, they travel with the lost socket and I need no extra fields to remember them. `onOpen` already sends `firstMessage`, so a reopened socket enters the room again without further work.

Locking deserves care. `connect` is synchronized, and the library probably runs `onClose` while holding a lock of its own, the same one that closing a socket wants. If the callback took the connection's lock while another thread was in `close()`, the two could wait for each other. So `retryLater` takes no lock: it only counts the try and schedules a task. The task, `reopen`, runs on its own daemon thread, takes the lock there and makes the real decision.

That decision is a comparison of `client` with the lost socket. `close()` and `connect` both put something else into `client`, so a retry that outlives either of them finds a mismatch and does nothing. This is also why I don't keep a handle to cancel: a leftover task is harmless and disappears after its delay. Because `client` can now be replaced from the retry thread while messages go out on the sending thread, I make the field volatile.

During the pause the state stays `CLOSED`. I considered `CONNECTING`, but there is no socket to speak of, and `CLOSED` already protects against double reports. A failed socket often gives an error and then a close; after the first one the state is `CLOSED`, both conditions fail for the second, and so only one retry is planned. Callers that look at `isOpen()` during the pause get false, and `getState()` moves to `CONNECTING` once the next try starts.

A subtle case is a close that arrives while still `CONNECTING`, which is probably what a server refusing the handshake produces. The present condition ignores it, because it demands `CONNECTED`. For a room without retries I leave that alone, since nobody asked for a different result there. With retries on, ignoring it would stall the whole sequence in silence after an earlier drop was held back, so the condition also accepts `CONNECTING` when `maxRetries` is above zero.

Not every close is a loss. Code 1000, `CloseFrame.NORMAL`, is the server saying that it has finished, and entering again after that would be wrong. Such a close is reported through `onEnd` immediately, whatever the retry setting. Other codes, such as 1006 for a connection that vanished without a closing handshake, are candidates for a retry.

The count should mean tries in a row, so it has to be reset at some point. Resetting in `onOpen` is tempting, but a server that accepts the socket and drops it at once would then be tried forever. I reset it when a message arrives on the current socket instead: by then the server has actually talked to us. A server that sends a refusal and then breaks the connection abnormally could still be re-entered repeatedly, so a room that handles such a message should call `close()`; whether each room does so still has to be checked before it turns this on.

The end of the session matters twice. If `SocketManager` is already disabled when the socket is lost, no retry is planned and the listener hears of it as today. If it becomes disabled during the pause, `reopen` finds that out and calls `onEnd`, because the loss has been held back and must not be swallowed. `reopen` also closes the lost socket first: an error doesn't guarantee that the old connection is really gone, and two live sockets for one room would be worse than none.

Take `setRetry(3, 2000)` and an open socket that breaks with code 1006. Under the present code the state becomes `CLOSED` and `onEnd` follows at once. With the new code the state becomes `CLOSED`, the count goes to 1, and 2000 ms later a new socket is opened; once it is up the entering message goes out, and the first answer puts the count back to 0. The listener is told nothing. If the same socket closes with code 1000, `onEnd` comes at once under both.

Now let the server be unreachable from the start with the same setting. Today the first refused connection gives `onException`. With retries, the first three failures each plan another try, and the fourth finds the count at 3, not below the maximum, and reports its exception. One consequence is that a room whose open socket breaks and can't be restored may get `onException` rather than `onEnd`, because it is the last failure that is reported. A room that opts in has to treat both as the end, and the method's comment says so.

The second background thread also needs a daemon factory like the one for `MessageOut`, so I turn that anonymous factory into a small helper that takes the name. A test should pin down that without `setRetry` a drop gives one `onEnd` and no new socket; that with it a local server sees the first message twice after an abnormal drop; that tries stop after the maximum with a single report; that code 1000 is never retried; and that `close()` during the pause leads to neither a new socket nor a report.

@@ -7,19 +7,23 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room's message socket: a WebSocket to the room server whose text frames go through the
  * in-thread to the listener, and whose outgoing messages go through the out-thread. On opening it
  * sends the room's first message (entering the room). A socket that can't be opened, or that the
  * server closes, is reported to the listener (onException, onEnd); closing it ourselves reports
- * nothing and drops what still arrives.
+ * nothing and drops what still arrives. With setRetry a lost socket is first opened again a few
+ * times, and reported only when that fails.
  */
 public class MessageConnection implements MessageSender {
 	private static final String TAG = "MessageConnection";
@@ -32,16 +36,28 @@
 	private final InMessageThread inThread;
 	private final OutMessageThread outThread;
 	/** Sends run off the caller's thread, one at a time, in order. */
-	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "MessageOut");
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	private final ExecutorService sendQueue =
+			Executors.newSingleThreadExecutor(daemonThreads("MessageOut"));
+	/** Waits out the delay before a lost socket is opened again. */
+	private final ScheduledExecutorService retryQueue =
+			Executors.newSingleThreadScheduledExecutor(daemonThreads("MessageRetry"));
 	private volatile ConnectionState state = ConnectionState.CLOSED;
-	private WebSocketClient client;
+	private volatile WebSocketClient client;
+	private volatile int maxRetries;
+	private volatile long retryDelayMillis;
+	/** Retries since the server last sent something. */
+	private volatile int retries;
+
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, name);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
 
 	public MessageConnection(Context context, MessageListenerImpl listener) {
 		this.listener = listener;
@@ -57,11 +73,28 @@
 		return state;
 	}
 
+	/**
+	 * Lets a lost socket be opened again up to maxRetries times in a row, each after delayMillis,
+	 * with firstMessage sent again. Between tries the state is CLOSED. When no try is left the last
+	 * failure is reported, by onException or onEnd. 0 retries, the default, reports at once, and so
+	 * does a normal close by the server. Call it before connect.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	/** Opens the socket at url (ws://...); firstMessage is sent as soon as it is open. */
-	public synchronized void connect(String url, final String firstMessage) {
+	public synchronized void connect(String url, String firstMessage) {
 		close();
+		retries = 0;
 		// a room that connects (again) may send, until the session ends (SocketManager)
 		SocketManager.getInstance().setEnabled(true);
+		open(url, firstMessage);
+	}
+
+	/** Makes a new socket the current one and connects it; the caller holds the lock. */
+	private void open(final String url, final String firstMessage) {
 		final WebSocketClient socket;
 		try {
 			socket = new WebSocketClient(new URI(url)) {
@@ -77,6 +110,8 @@
 				@Override
 				public void onMessage(String message) {
 					if (client == this) {
+						// not in onOpen: a server that only accepts and drops us would be tried forever
+						retries = 0;
 						try {
 							inThread.handleMessage(message);
 						} catch (RuntimeException e) {
@@ -89,9 +124,14 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					Logger.info(TAG, "closed " + code + " " + reason + " remote=" + remote);
-					if (client == this && state == ConnectionState.CONNECTED) {
+					// with retries on, a close while still connecting is a failed try
+					if (client == this && (state == ConnectionState.CONNECTED
+							|| (state == ConnectionState.CONNECTING && maxRetries > 0))) {
 						setState(ConnectionState.CLOSED);
-						listener.onEnd();
+						// a normal close is the server being done, not a lost socket
+						if (code == CloseFrame.NORMAL || !retryLater(this, url, firstMessage)) {
+							listener.onEnd();
+						}
 					}
 				}
 
@@ -100,7 +140,9 @@
 					Logger.error(TAG, "socket error " + e);
 					if (client == this && state != ConnectionState.CLOSED) {
 						setState(ConnectionState.CLOSED);
-						listener.onException(e);
+						if (!retryLater(this, url, firstMessage)) {
+							listener.onException(e);
+						}
 					}
 				}
 			};
@@ -111,6 +153,40 @@
 		client = socket;
 		setState(ConnectionState.CONNECTING);
 		socket.connect();
+	}
+
+	/**
+	 * Plans another try for a lost socket; false if none is left or the session ended. Runs in the
+	 * socket's callbacks, so it must not take the lock; reopen does, once the delay is over.
+	 */
+	private boolean retryLater(final WebSocketClient lost, final String url, final String firstMessage) {
+		if (retries >= maxRetries || !SocketManager.getInstance().isEnabled()) {
+			return false;
+		}
+		retries++;
+		Logger.info(TAG, "retry " + retries + " of " + maxRetries + " in " + retryDelayMillis + " ms");
+		retryQueue.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reopen(lost, url, firstMessage);
+			}
+		}, retryDelayMillis, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private synchronized void reopen(WebSocketClient lost, String url, String firstMessage) {
+		// closed or connected anew during the delay
+		if (client != lost) {
+			return;
+		}
+		// after an error the old socket may still be up
+		lost.close();
+		if (!SocketManager.getInstance().isEnabled()) {
+			// the session ended during the delay; the loss is still unreported
+			listener.onEnd();
+			return;
+		}
+		open(url, firstMessage);
 	}
 
 	private void setState(ConnectionState state) {
